Scrolling for more itineraries while the lists are being reloaded can undo the reload. A page requested earlier arrives late and puts the old list back, so a cancelled itinerary can reappear, or a failed reload can be replaced by outdated content. Repeated scroll requests fetch the same page twice and can drop pages already loaded. An older reload can also overwrite a newer one, and acting on an itinerary when no content is loaded crashes. Late results must never replace newer ones, each page should be requested once at a time, and actions without content should do nothing.

The two load-more branches do the same work on different lists. Each one casts the state to `Lce.Content`, checks `hasMore`, fetches a page with the list's `lastCursor`, and then builds a merged list. The merged list starts from `allShowingItinerary`, which is the snapshot from before the fetch. Only the surrounding `AllShowingItinerary` is read again afterwards, through `latest`. So the other list is protected against updates made in the meantime, but the list being paged is not.

That matters most when a reload finishes while a page is in flight. Suppose the upcoming list holds A, B and C with cursor "c1", and the user scrolls, so a request for the page after "c1" goes out. Then B is cancelled and a reload stores A, C and D with cursor "c2". When the older request returns D and E, the present code computes the old A, B, C plus D, E and writes that over the refreshed list. B is back on screen, and `lastCursor` now comes from a page that belongs to the replaced list.

The fallback on `latest` makes a related case worse. If the reload found both lists empty, the state is `Lce.Error`, so `contentOrNull()` gives null and the code uses the snapshot instead. The late page then turns the error back into old content. I want the outcome of the reload to stand in both cases, whether it is content or an error.

Repeated scroll events cause a second problem, because nothing marks a page as being fetched. Take a list with cursor "c1" and two load-more actions dispatched before the first one returns. Both request the page after "c1". If the first returns, a third action loads the page after "c2", and only then the second one returns, the write from the second holds the original items plus one page. The page after "c2" disappears from the list, and the cursor moves back with it.

Reloads can overtake each other as well. `loadItineraries` performs two suspending calls and then writes its result unconditionally, so the result that lands last wins, even if its load started first. The fragment dispatches `LoadItineraries` itself, in addition to the load the view model performs on its own, so two overlapping loads are a realistic situation. An older response would then replace a newer one.

The remedy for all three is to know which load the displayed lists came from. I number each call to `loadItineraries` when it starts, in `loadsStarted`, and remember in `shownLoad` the number of the load whose result is in the state. After its two fetches, a load with a number lower than `shownLoad` returns without writing. Otherwise it records its number and stores its result, with no suspension between those two steps.

I considered letting only the most recently started load write its result. That is simpler to describe, but it would keep the screen on `Lce.Loading` for longer whenever a second load starts before the first one finishes. Comparing with `shownLoad` lets the first result appear as soon as it arrives, and the second one replaces it later. Only a result that is older than what is already displayed is thrown away.

Cancelling the outstanding coroutines is the other obvious option. I avoid it because it depends on how `getItineraries` treats cancellation. If the use case catches every exception and answers with an empty result, which is possible and would have to be checked, a cancelled load could carry on and store an error. Comparing numbers after the suspending call does not depend on that behaviour.

Both paging branches can then share one function, `loadNextPage`, which takes the `ListItinerariesRequestState` of the list. It notes `shownLoad` before the fetch and compares it again afterwards. If the two differ, the lists have been replaced, so the page is dropped. If they are equal, the page is appended to the list currently in the state, not to an earlier copy. In the example with B, `shownLoad` has moved on by the time D and E arrive, so the state stays A, C, D with cursor "c2".

To prevent duplicate requests I keep a set, `pagesInFlight`, whose key is the list type together with the load number. The second of two identical scroll actions finds its key already present and returns without a fetch. The load number has to be part of the key: without it, an outdated request that is still running would block the first page request for the refreshed list. The key is taken out in a `finally` block, so a fetch that throws does not leave the list unable to page. The exception itself still propagates as it does now.

Upcoming and past pages can still load at the same time, because their keys differ. When both return, each one reads the state again before copying it, so neither erases the other's page. This is what the present code achieves with `latest`, and I keep it. The paging metadata also still comes from the new page, since the merged value is that page copied with a longer `list`. I need one small helper, `itinerariesOf`, to select the list by type. It relies on both properties of `AllShowingItinerary` having the same type, which is probably so, since both are filled from `getItineraries`.

The casts need attention too, because a reload can end in `Lce.Error`. A load-more, click, add-showing or cancel action handled in that state fails with a `ClassCastException`. For all of them, doing nothing is the sensible answer, as there is no itinerary to act on. `contentOrNull()` is already used in this class, so the three branches that search by guid can use it with a safe call, and `loadNextPage` returns early. When content is present, the searches and their effects are the same as before. The header comment describes the cast as a precondition, so it has to be updated.

There is one consequence to accept. When a page is dropped, nothing fetches its replacement automatically; the next load-more action does that with the new cursor. The fragment dispatches `LoadMoreUpcomingItineraries` and `LoadMorePastItineraries`, probably when the end of a list comes into view, so the request should be repeated naturally, but that is worth checking on the screen. The counters and the set need no lock, because they are only used from coroutines in `viewModelScope`, which run on the main thread.

Tests should use a fake use case whose responses can be completed in a chosen order. One test completes a reload before an outstanding page and expects the reloaded list and cursor to remain, and a variant with an empty reload expects `Lce.Error` to remain. Another dispatches the same load-more action twice and expects a single fetch, then checks that a further page can be requested once the first has arrived. A third finishes two loads in reverse order and expects the later-started result. It should also be pinned down that a page request made after a reload goes out even while an outdated one is still pending, and that itinerary actions in the error state send no effect and do not throw.

@@ -3,8 +3,9 @@
  * into either state updates or one-shot navigation effects. The UI calls performAction, which runs
  * reduce in viewModelScope against a snapshot of the current state. Pagination and edit-mode
  * actions write to _state; the other actions send an Effect on a channel that the UI collects
- * through effects. The first load starts in init. Actions that read itineraries cast the state to
- * Lce.Content, so they expect a successful load to have happened first.
+ * through effects. The first load starts in init. Actions that need itineraries do nothing while
+ * the state is not Lce.Content. Loads are numbered, so a load or a page that arrives late never
+ * replaces the result of a load that started after it.
  */
 package com.zenribex.showings.itinerary
 
@@ -40,6 +41,23 @@
     private val _effects: Channel<Effect> = Channel()
 
     /**
+     * Numbers the calls to loadItineraries in the order they start. Like the two properties below,
+     * it is only used from viewModelScope, which runs on the main thread, so it needs no lock.
+     */
+    private var loadsStarted = 0
+
+    /**
+     * The number of the load whose result is in the state, or 0 while no load has finished.
+     */
+    private var shownLoad = 0
+
+    /**
+     * The page requests that are still running. The load number is part of the key, so a request
+     * made for lists that have been replaced does not block paging in the new ones.
+     */
+    private val pagesInFlight = mutableSetOf<Pair<ListItinerariesRequestState, Int>>()
+
+    /**
      * Exposes the mutable flow as a read-only StateFlow, so only this class can write state.
      */
     val state: StateFlow<State>
@@ -110,60 +128,10 @@
 
 
             is Action.LoadMoreUpcomingItineraries -> {
-                (currentState.allShowingItineraries as Lce.Content<AllShowingItinerary>).data.let { allShowingItinerary ->
-                    if (allShowingItinerary.currentItineraries.hasMore) {
-                        // Requests the next page, using the cursor from the snapshot taken when
-                        // the action was dispatched.
-                        val moreItineraries = useCase.getItineraries(
-                            allShowingItinerary.currentItineraries.lastCursor,
-                            ListItinerariesRequestState.Upcoming
-                        )
-                        // Joins the already loaded items with the new page using the plus operator
-                        // of the itineraries type.
-                        val newCurrentItineraries = allShowingItinerary.currentItineraries + moreItineraries
-                        // Reads the state again after the suspending fetch, so an update made in
-                        // the meantime, such as a past-page load, is kept. Falls back to the
-                        // snapshot if the state is no longer Content.
-                        val latest = _state.value.allShowingItineraries.contentOrNull() ?: allShowingItinerary
-                        // The new page object supplies the paging metadata, such as hasMore and
-                        // lastCursor, for the next request, while its list is replaced with the
-                        // merged items.
-                        _state.value = _state.value.copy(
-                            allShowingItineraries = Lce.Content(
-                                latest.copy(
-                                    currentItineraries = moreItineraries.copy(
-                                        list = newCurrentItineraries
-                                    )
-                                )
-                            )
-                        )
-                    }
-                }
-            }
-
+                loadNextPage(ListItinerariesRequestState.Upcoming)
+            }
             is Action.LoadMorePastItineraries -> {
-                (currentState.allShowingItineraries as Lce.Content<AllShowingItinerary>).data.let { allShowingItinerary ->
-                    if (allShowingItinerary.pastItineraries.hasMore) {
-                        val moreItineraries = useCase.getItineraries(
-
-                            allShowingItinerary.pastItineraries.lastCursor,
-                            ListItinerariesRequestState.Past
-                        )
-                        // Mirrors the upcoming branch for past itineraries. The merged list and
-                        // the new page's cursor are stored under pastItineraries.
-                        val newPastItineraries = allShowingItinerary.pastItineraries + moreItineraries
-                        val latest = _state.value.allShowingItineraries.contentOrNull() ?: allShowingItinerary
-                        _state.value = _state.value.copy(
-                            allShowingItineraries = Lce.Content(
-                                latest.copy(
-                                    pastItineraries = moreItineraries.copy(
-                                        list = newPastItineraries
-                                    )
-                                )
-                            )
-                        )
-                    }
-                }
+                loadNextPage(ListItinerariesRequestState.Past)
             }
             is Action.LoadItineraries -> {
                 // Sends InvalidateMenuOption only after the reload completes, so the menu is
@@ -174,7 +142,7 @@
                 }
             }
             is Action.ClickItinerary -> {
-                (currentState.allShowingItineraries as Lce.Content<AllShowingItinerary>).data.let { allShowingItineraries ->
+                currentState.allShowingItineraries.contentOrNull()?.let { allShowingItineraries ->
 
                     if (action.itineraryType == ListItinerariesRequestState.Upcoming) {
                         // Upcoming clicks search currentItineraries, and every other type searches
@@ -201,7 +169,7 @@
                 _effects.send(Effect.NavigateToCreateItinerary(null))
             }
             is Action.ClickAddShowing -> {
-                (currentState.allShowingItineraries as Lce.Content<AllShowingItinerary>).data.let { allShowingItineraries ->
+                currentState.allShowingItineraries.contentOrNull()?.let { allShowingItineraries ->
 
                     allShowingItineraries.currentItineraries.find { itinerary ->
                         itinerary.guid == action.itineraryId
@@ -223,7 +191,7 @@
                 _effects.send(Effect.InvalidateMenuOption)
             }
             is Action.CancelItinerary -> {
-                (currentState.allShowingItineraries as Lce.Content<AllShowingItinerary>).data.let { allShowingItineraries ->
+                currentState.allShowingItineraries.contentOrNull()?.let { allShowingItineraries ->
 
                     allShowingItineraries.currentItineraries.find { itinerary ->
                         itinerary.guid == action.itineraryId
@@ -244,13 +212,19 @@
     /**
      * Fetches the first page of each list in turn, passing a null cursor. The result is an error
      * only when both lists are empty. For example, zero upcoming and three past itineraries still
-     * gives Content, with an empty currentItineraries.
+     * gives Content, with an empty currentItineraries. When loads overlap, a result is dropped if
+     * a load that started later is already shown.
      */
     private suspend fun loadItineraries() {
+        val load = ++loadsStarted
 
         val upcomingItinerariesList =
             useCase.getItineraries(null, ListItinerariesRequestState.Upcoming)
         val pastItinerariesList = useCase.getItineraries(null, ListItinerariesRequestState.Past)
+
+        if (load < shownLoad) return
+        // From here on, pages requested for the previous lists no longer match and are dropped.
+        shownLoad = load
 
         if (upcomingItinerariesList.isEmpty() && pastItinerariesList.isEmpty()) {
             _state.value = _state.value.copy(
@@ -272,6 +246,50 @@
     }
 
     /**
+     * Fetches the next page of one list and appends it to the items already loaded. Does nothing
+     * if there is no content, if the list has no more pages, or if the same page is already being
+     * fetched. The page is dropped if a reload replaced the lists during the fetch, because its
+     * cursor belongs to the old list.
+     */
+    private suspend fun loadNextPage(type: ListItinerariesRequestState) {
+        val itineraries = _state.value.allShowingItineraries.contentOrNull()?.itinerariesOf(type)
+            ?: return
+        if (!itineraries.hasMore) return
+
+        val load = shownLoad
+        val request = type to load
+        if (!pagesInFlight.add(request)) return
+        try {
+            val page = useCase.getItineraries(itineraries.lastCursor, type)
+            if (load != shownLoad) return
+
+            // Reads the state again after the suspending fetch, so a page of the other list that
+            // arrived in the meantime is kept.
+            val latest = _state.value.allShowingItineraries.contentOrNull() ?: return
+            // The new page supplies the paging metadata, such as hasMore and lastCursor, for the
+            // next request, while its list is replaced with the merged items.
+            val merged = page.copy(list = latest.itinerariesOf(type) + page)
+            _state.value = _state.value.copy(
+                allShowingItineraries = Lce.Content(
+                    if (type == ListItinerariesRequestState.Upcoming) {
+                        latest.copy(currentItineraries = merged)
+                    } else {
+                        latest.copy(pastItineraries = merged)
+                    }
+                )
+            )
+        } finally {
+            pagesInFlight.remove(request)
+        }
+    }
+
+    /**
+     * Upcoming selects currentItineraries, and every other type selects pastItineraries.
+     */
+    private fun AllShowingItinerary.itinerariesOf(type: ListItinerariesRequestState) =
+        if (type == ListItinerariesRequestState.Upcoming) currentItineraries else pastItineraries
+
+    /**
      * Returns true only when loading succeeded and the upcoming list has at least one item. Past
      * itineraries are ignored, so Content with zero upcoming and five past gives false.
      */
